When a coupon claim on the main screen fails, the view model tells its observers nothing. Success hands back the view and dialog, but a refused or broken claim leaves the screen waiting, unable to tell it from one still running. The screen should be able to observe which coupons have a claim under way, and to learn once that a particular coupon's claim failed and why, so it can block repeat taps, restore its dialog or offer another try. Successful claims, existing callers and current error handling must keep working as they do now.

The claim path has one observable ending today. loadLossCoupon runs getLossCoupon inside withServiceResBean, and only if that returns normally does it set _lossCouponResult to a MainLossCouponFlowBean built from the view and dialog. If the call throws, the exception leaves the netLaunch block and that assignment never happens. Whatever the state handler does with the error, no field of this view model changes, so an observer cannot distinguish a failed claim from a slow one.

This matters because the claim starts from a piece of UI. MainActivity passes couponBean.id together with a root view and a dialog, and the dialog presumably stays up until lossCouponResult arrives. After a failure it has no signal from here to react to. Nor is there anything to bind a disabled button to while the request runs, because the start of a claim is as silent as its failure.

Two questions therefore need answers: what is running now, and what has just gone wrong. The first is state, and a screen recreated halfway through a claim should see it, so a plain LiveData holding a set of coupon ids suits it. The second is an event. Replaying an old failure to a recreated screen would be wrong, so it belongs in an UnPeekLiveData, the same choice lossCouponResult already makes for success.

I considered sending failures through lossCouponResult with an extra marker. Its present observers take every value as a successful claim, so they would treat a refusal as success unless each of them were altered too. A separate field leaves them alone. A callback parameter on loadLossCoupon is another possibility, but it would tie the answer to the screen instance that asked, which the observable fields avoid.

The failure carries the coupon id and the thrown cause, but no view or dialog. The comment on lossCouponResult relies on its observer to clear the UI references once they are handled. Nothing observes the new failure field yet, so putting the same references in it would keep a screen reachable from the view model after an unhandled failure. The id is enough for the caller to find the dialog it opened, or to ask for the claim again.

Cancellation needs its own branch. When the scope that netLaunch uses is cancelled, a CancellationException can surface from the call, and that means the work was abandoned, not that the claim was refused. I catch it first and rethrow it without reporting. A timeout built on coroutine cancellation would take that branch as well; whether the request helpers use one still has to be checked. Every other Throwable is reported and then rethrown, so netLaunch receives the same exception it receives today and its handling is unaffected.

The try should cover only the request. Setting a LiveData value can run observers synchronously, so if the success assignment sat inside the try, an exception from a result observer would be reported as a failed claim although the coupon had been granted. Keeping that assignment after the try avoids this. The finally block covers normal return, failure and cancellation alike, so an id cannot remain marked as running after its request has ended.

Two claims for the same coupon can overlap, since loadLossCoupon does not prevent it and I do not want to start refusing calls that are accepted today. With a bare set, the first to finish would remove the id while the second was still running. I keep a list with one entry per claim instead, remove a single matching entry at the end of each, and publish the list as a set. All of these writes happen in the same coroutine body that already sets _lossCouponResult.value, which requires the main thread, so the list probably needs no locking.

Take coupon "17" with a service call that throws. Under the present lines the exception leaves the block and lossCouponResult receives nothing. Under the new ones claimingCouponIds goes from an empty set to one holding "17", lossCouponFailure receives "17" with that exception, the set becomes empty again, and the exception carries on to netLaunch. If the call succeeds, the set gains and loses "17" in the same way, and then lossCouponResult receives the view and dialog as it does now. If two claims for "17" overlap, the set still holds "17" after the first ends and empties only after the second.

The ordering differs slightly between the endings: a failure is delivered just before its id leaves the set, while a success is delivered just after. Both steps run without a suspension between them, so a screen that observes both fields settles in the right state either way. Like any LiveData, the failure field keeps only its latest value, so two failures while the screen is in the background would surface as one; the set of running ids remains accurate regardless.

A test should pin down the sequence for a successful claim, for a throwing one and for a cancelled one, the last clearing the id without emitting a failure. It should also confirm that the original exception still reaches netLaunch, that overlapping claims for one coupon keep the id present until both end, and that a failure for one coupon leaves another running coupon in the set. The opening comment needs to mention the failure and the running claims too, because it says the calls share nothing beyond the observable fields, and the list becomes shared state between claims.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with four network requests, each run through netLaunch with a fresh state
  * handler and a label. Coupon-list and chat-URL results are posted to observable fields. A coupon
- * claim emits a one-shot result carrying the caller's view and dialog. The Flutter module config
- * is saved rather than exposed. The calls share no state beyond these fields, so they can be made
- * in any order.
+ * claim emits a one-shot result carrying the caller's view and dialog, or a one-shot failure naming
+ * the coupon, and the coupons being claimed can be observed meanwhile. The Flutter module config
+ * is saved rather than exposed. The calls share no state beyond these fields and the list of claims
+ * in flight, so they can be made in any order.
  */
 package com.mibetra.smallfatbear.v2.business.main.vm
 
@@ -24,6 +25,7 @@
 import com.mibetra.smallfatbear.v2.business.main.data.MainLossCouponFlowBean
 import com.mibetra.smallfatbear.v2.business.main.data.res.QiMoConsultationUrlRes
 import com.mibetra.smallfatbear.v2.ext.smartPost
+import java.util.concurrent.CancellationException
 
 class MainVM : XpxBaseViewModel() {
 
@@ -33,6 +35,21 @@
     // this view model lives on does not get them again, and its observer clears them once handled.
     private val _lossCouponResult = UnPeekLiveData<MainLossCouponFlowBean>()
     val lossCouponResult: ProtectedUnPeekLiveData<MainLossCouponFlowBean> = _lossCouponResult
+
+    // One-shot as well, so a recreated screen does not repeat an old failure. It holds no view or
+    // dialog, so a failure that nobody observes cannot keep a screen alive.
+    private val _lossCouponFailure = UnPeekLiveData<LossCouponFailure>()
+    val lossCouponFailure: ProtectedUnPeekLiveData<LossCouponFailure> = _lossCouponFailure
+
+    // One entry per claim, so when two claims for the same coupon overlap, the first to end does
+    // not hide the one still running.
+    private val claimsInFlight = mutableListOf<String>()
+    private val _claimingCouponIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the coupons whose claim is under way; empty when none is.
+     */
+    val claimingCouponIds: LiveData<Set<String>> = _claimingCouponIds
 
     private val _qiMoData = MutableLiveData<QiMoConsultationUrlRes>()
     val qiMoData: LiveData<QiMoConsultationUrlRes> = _qiMoData
@@ -68,16 +85,44 @@
     /**
      * animView and dialog play no part in the request; they are only handed back through
      * lossCouponResult so the observer can act on the UI that started the claim.
+     *
+     * While the request runs, couponId is listed in claimingCouponIds. If the request fails,
+     * lossCouponFailure is told instead of lossCouponResult.
      */
     fun loadLossCoupon(couponId: String, animView: View, dialog: Dialog) {
         netLaunch(XpxNetStateHandler(), "首页领取优惠券") {
-            withServiceResBean {
-                getMainApiService().getLossCoupon(couponId = couponId)
+            onClaimStarted(couponId)
+            // Covers the request only, so an error thrown by a result observer is not taken for a
+            // failed claim.
+            try {
+                withServiceResBean {
+                    getMainApiService().getLossCoupon(couponId = couponId)
+                }
+            } catch (e: CancellationException) {
+                // The work was abandoned, the claim was not refused
+                throw e
+            } catch (e: Throwable) {
+                _lossCouponFailure.value = LossCouponFailure(couponId, e)
+                // netLaunch still has to see the error
+                throw e
+            } finally {
+                onClaimEnded(couponId)
             }
             // Reached only if the claim call returns without throwing, so observers hear of a
             // claim only after the request has gone through.
             _lossCouponResult.value = MainLossCouponFlowBean(animView, dialog)
         }
+    }
+
+    private fun onClaimStarted(couponId: String) {
+        claimsInFlight.add(couponId)
+        _claimingCouponIds.value = claimsInFlight.toSet()
+    }
+
+    private fun onClaimEnded(couponId: String) {
+        // Removes a single entry, leaving any other claim for the same coupon listed
+        claimsInFlight.remove(couponId)
+        _claimingCouponIds.value = claimsInFlight.toSet()
     }
 
     fun loadQiMoChatUrl() {
@@ -99,4 +144,9 @@
             FlutterConfigUtils.saveRecommendCustomerListState(res.recommendCustomerList)
         }
     }
+
+    /**
+     * A claim that did not go through: the coupon it was for and the error that ended it.
+     */
+    class LossCouponFailure(val couponId: String, val cause: Throwable)
 }
